The login-failure coverage in the bridge test is thin, and its failures are hard to read. If an entry point opens no login screen, the helper dies with a bare NullPointerException instead of saying which call and permissions were involved. The error-callback assertions carry no messages, so a mismatch does not say which failure path broke. Nothing checks that a cancelled or failed login leaves the token and profile getters empty. The publish login's cancel path is never exercised. The error path should be pinned down more tightly and should fail with clear messages.

The shared helper `openLogin` calls the entry point and fetches the next activity started for result. It then reads `screen.requestCode` right away. When the entry point starts nothing, for example because the permission JSON is rejected or the login manager is never reached, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on `screen.requestCode`. That trace does not say whether `facebook_loginReadPermission` or `facebook_loginPublishPermission` was being driven, or with what JSON. Every login test goes through this helper, so this one message shapes the failure output of most of the class.

I want a null check with a message that names the entry point and the permission JSON. The request-code comparison should also get a message, because "expected X but was Y" on an integer says nothing about which screen was wrong. The check needs `assertNotNull`, which the imports do not have yet. I add it next to `assertNull` in the static imports, keeping their alphabetical order.

In `loginCancelledOrFailedReachesNativeAsException`, three assertions guard the error mapping. The first checks the cancel without data, expected as `{"code":1,"error":{"name":"","description":""}}`. The second counts `nativeOnException` entries in the native log while the GL thread is held. The third checks the failure carrying "no connection", expected as code 2 named after `class com.facebook.FacebookException`. None has a message. The count assertion is the worst case. If the bridge stops posting the callback to the GL thread, the test only reports "expected 1 but was 2", and the reader has to work out that the second error jumped the queue. I give each assertion a sentence saying what it protects, and I leave the expected values exactly as they are.

The file header promises that the getters return null before login and after logout. The failure test never checks what a failed login leaves behind. A bridge that stored a half-built token from the cancel's extras, or kept a profile from an earlier attempt, would still pass today. So after the code 2 error has arrived, I assert that `facebook_getAccessToken` and `facebook_getCurrentProfile` both return null, each with its own message. This has to come after `awaitNative` returns the second error. Only then is the cancelled result fully processed on the GL side, so a leftover value could not be missed by checking too early.

The publish login is only tested on its success path in `publishLoginAsksForPublishPermissions`. Its cancel path reaches native code through whatever callback the publish entry point registers. That is probably the same one the read login uses, but nothing pins it. I add a separate test that opens the publish screen with `["publish_actions"]` and answers `RESULT_CANCELED` with no data. It expects the same code 1 JSON with an empty name and description, and then checks that the access token getter is still null. I considered folding this into the existing failure test as a third round. But that test already juggles a held GL thread and a log count of exactly one earlier cancel, and a third exception would make the count comment harder to follow. A separate method also keeps each failure message tied to one entry point.

Here are two examples. Suppose `facebook_loginPublishPermission` someday opens no screen for `["publish_actions"]`. Today the run ends in a NullPointerException inside `openLogin`. With the change, it reports "facebook_loginPublishPermission with ["publish_actions"] opened no login screen". Now suppose a cancel starts leaving a token behind. Today every test stays green. With the change, the failure test stops at "a failed login left an access token behind".

None of this changes which values are expected, and it loosens no check. The two JSON strings, the count of one and the request code stay identical, and messages are added only as first arguments. The `assertEquals(String, long, long)` overload covers the count, since `count()` returns a long and the literal widens. `call` returns a value that `assertNull(String, Object)` accepts, just as the unmessaged form does today.

One edge case matters: the held GL task in the failure test must still be released before the new null checks run. The new assertions sit after `glHeld.countDown()` and after the awaited code 2 error, so they cannot deadlock against the blocked queue. The new publish test never holds the GL thread, so it needs no latch.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.lib.GameHarness.call;
 import static org.cocos2dx.lib.GameHarness.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
     private static Intent openLogin(String entryPoint, String permissionJson) throws Exception {
         call(FacebookHelper.class, entryPoint, permissionJson);
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
+        assertNotNull(entryPoint + " with " + permissionJson + " opened no login screen", screen);
+        assertEquals(entryPoint + " opened a screen with the wrong request code",
+                LoginManager.LOGIN_REQUEST_CODE, screen.requestCode);
         return screen.intent;
     }
 
@@ -83,7 +86,8 @@
         Intent screen = openLogin("facebook_loginReadPermission", "[\"email\"]");
         // A cancel without data reaches native code as code 1 with an empty name and description.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"code\":1,\"error\":{\"name\":\"\",\"description\":\"\"}}", awaitNative("nativeOnException"));
+        assertEquals("a cancel without data should reach native code as code 1",
+                "{\"code\":1,\"error\":{\"name\":\"\",\"description\":\"\"}}", awaitNative("nativeOnException"));
 
         screen = openLogin("facebook_loginReadPermission", "[\"email\"]");
         // With the GL thread held, the error reaches native code only once it is free again.
@@ -98,12 +102,17 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR_MESSAGE, "no connection"));
         // Only the earlier cancel has arrived; the second error waits behind the blocked GL task.
-        assertEquals(1, logs("native").stream().filter(m -> m.startsWith("nativeOnException")).count());
+        assertEquals("the second error reached native code while the GL thread was held",
+                1, logs("native").stream().filter(m -> m.startsWith("nativeOnException")).count());
         glHeld.countDown();
         // An error message in the reply turns the failure into code 2, named after the exception
         // class and described by that message.
-        assertEquals("{\"code\":2,\"error\":{\"name\":\"class com.facebook.FacebookException\","
+        assertEquals("a failure with an error message should reach native code as code 2",
+                "{\"code\":2,\"error\":{\"name\":\"class com.facebook.FacebookException\","
                 + "\"description\":\"no connection\"}}", awaitNative("nativeOnException"));
+        // Neither failure logs the user in, so both getters still return null.
+        assertNull("a failed login left an access token behind", call(FacebookHelper.class, "facebook_getAccessToken"));
+        assertNull("a failed login left a profile behind", call(FacebookHelper.class, "facebook_getCurrentProfile"));
     }
 
     @Test
@@ -113,6 +122,17 @@
         // Publish permissions given in the JSON are the ones sent to the screen and approved in
         // the token.
         assertEquals("[\"publish_actions\"]", logIn(screen).getJSONArray("approved_permission").toString());
+    }
+
+    @Test
+    public void publishLoginCancelledReachesNativeAsException() throws Exception {
+        Intent screen = openLogin("facebook_loginPublishPermission", "[\"publish_actions\"]");
+        // A cancelled publish login reaches native code just like a cancelled read login.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled publish login should reach native code as code 1",
+                "{\"code\":1,\"error\":{\"name\":\"\",\"description\":\"\"}}", awaitNative("nativeOnException"));
+        assertNull("a cancelled publish login left an access token behind",
+                call(FacebookHelper.class, "facebook_getAccessToken"));
     }
 
     @Test
